The mapStyle property spells out the same mapping of supported styles twice, once for reading and once for writing, one number at a time. State that rule in a single place so the two directions cannot drift apart. Every value read or written must stay the same.

The getter of `mapStyle` reads `aMap.mapType` and runs it through a `when` whose branches return 2 through 6 unchanged and 1 for everything else. The setter applies the same rule in a different shape: it starts `typeId` at 1, overwrites it in a `when` with no `else`, and assigns the result to `aMap.mapType`. Each numbered branch maps a value to itself, so both accessors really express one range check with a fallback. Because the rule is written twice, and in two forms, supporting another style means changing both lists. If one is missed, a style could be written but read back as 1, or the reverse.

I put the rule in a private function, `knownMapStyle`, which returns its argument when it lies in `2..6` and 1 otherwise, and both accessors call it. Writing the range check inline in each accessor would be shorter still, but the bounds and the fallback would remain duplicated, and that duplication is the actual weakness. A lookup table would add nothing, since the accepted values are contiguous and map to themselves. Dropping the check and passing values straight through is not an option either, because it would change what happens to unsupported styles.

The range is inclusive at both ends, so 2 and 6 are kept, as they are by the present branches. Setting 4 assigns 4 to `aMap.mapType` today and still does. Setting 7 matches no branch today, so 1 is assigned; under the new check 7 is outside the range and 1 is assigned again. Reading works the same way: a map type of 6 is returned as 6, and a map type of 0 is returned as 1. Negative values also fall back to 1 in both versions.

The property keeps its name and type, so code that uses it needs no adjustment. The comment about 0 and 7 in the setter moves to the shared function, where it now describes both directions. A test should pin down the boundaries 1, 2, 6 and 7 for the getter and the setter separately, plus one value inside the range, so that an off-by-one error in the range shows up immediately.

@@ -81,6 +81,9 @@
         }
         return null
     }
+
+    // Returns styles 2..6 unchanged and 1 for anything else, for example 0 or 7.
+    private fun knownMapStyle(value: Int): Int = if (value in 2..6) value else 1
 
     override fun addHeatMapLayer(options: HeatMapLayer2.HeatMapOptions): HeatMapLayer2 {
         return AMapHeatMapLayer.create(aMap, options)
@@ -379,27 +382,10 @@
     // Styles 2..6 share AMap's map type values; anything else is the normal map (1)
     override var mapStyle: Int
         get() {
-            val mapType = aMap.mapType
-            return when (mapType) {
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                else -> 1
-            }
+            return knownMapStyle(aMap.mapType)
         }
         set(value) {
-            // For example, a value of 0 or 7 matches no branch, so typeId stays 1.
-            var typeId = 1
-            when (value) {
-                2 -> typeId = 2
-                3 -> typeId = 3
-                4 -> typeId = 4
-                5 -> typeId = 5
-                6 -> typeId = 6
-            }
-            aMap.mapType = typeId
+            aMap.mapType = knownMapStyle(value)
         }
 
     /**
